On the symptom search screen every single keystroke sends its own request to the symptom service, so typing one word sends several lookups whose answers nobody wants. When the one lookup that matters fails, the failure is swallowed and the user keeps looking at an old list, or none, until they type again. On a weak mobile connection this makes the search feel broken. Wanted: look text up only once typing pauses briefly, try a failed lookup again a small number of times while its text is still the latest, and leave nothing waiting or running once the screen closes. Clearing the field should keep behaving as now.

The present onType has two outcomes. Empty input moves searchRequestId on and cancels the last request; anything else goes straight to searchSymptoms, which takes a new id, cancels the previous call and immediately calls api.getSymptoms. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty inputs.

The cancelling hides this from the user but does not undo it. By the time the next letter cancels lastCall, the earlier request has probably left the phone already, and on a slow link it competes with the one that matters. The id check in success keeps stale lists off the screen, which is correct and has to survive, but it only discards answers. It does not avoid asking the question.

The second weakness is the error method, whose whole body is a comment saying that errors are ignored. For a superseded search that is right. For the latest one it means that a single dropped connection leaves the display as it was: if the list for "he" is showing and the request for "hea" fails, the user reads matches for "he" under the text "hea" and gets no further attempt unless they change the input.

These two belong together, because both concern what happens to one piece of text between being typed and being answered. Waiting for a pause also raises the cost of a failure: today a lost request is often followed by another keystroke that asks again, whereas with one request per pause the lost one may be the only one. So I want the pause and the retry to arrive together.

I could bolt this onto the existing fields: a pending Runnable, an attempt counter and the current text beside searchRequestId and lastCall. That makes five pieces of state that must be reset in step on every input, and forgetting one gives a retry for the wrong text. Instead I give each input its own object, SymptomLookup, which holds its text, its attempts and its Call. The activity keeps only currentLookup, and being current becomes a matter of identity, so the counter is no longer needed.

The waiting is done with a Handler on the main looper. Android already supplies it, postDelayed and removeCallbacks are all I need, and the lookup can be the Runnable itself, so removing it from the queue needs no further bookkeeping. A timer thread would send requests from a new thread for no gain. I choose 300 milliseconds as the pause: long enough to span the gaps in ordinary typing, short enough not to feel like a stall. It is a judgement, so it sits in a named constant.

Take "h", "he" and "hea" typed 100 milliseconds apart. Under the present lines the ids go 1, 2, 3, three requests are started and the first two are cancelled. Under the new lines the lookup for "h" is queued, then removed when "he" comes in, and the same happens to "he". Only "hea" rests for 300 milliseconds, so exactly one request is started, and it carries "hea".

Now let that request for "hea" fail. Today nothing follows. With the new code attempts is 1, so the same lookup is queued again after 1000 milliseconds; if the second request fails too, it waits 2000 milliseconds and goes out a third time. With MAX_ATTEMPTS at 3 a third failure ends it, silently as before. The growing wait gives a connection some time to come back, and the limit keeps a persistently refusing server from being asked for ever. I do not tell kinds of RequestError apart, since nothing here shows how it describes them; a pointless retry costs at most two extra requests.

The order inside stopLookup matters. Cancelling a call may well be reported through error, and if the lookup were still current at that moment the cancellation would look like a failure and trigger a retry. So currentLookup is cleared first and the call is cancelled afterwards, the same ordering idea as the present code, which takes the new id before it cancels. retryLookup then sees that it is no longer the latest and does nothing.

onType is synchronized today, and I keep that. Since run now starts the request later, from the handler, it takes the same lock on the activity, as do stopLookup and the retry decision. Run also checks that it is still the latest lookup before sending, which covers an input that arrives just as the runnable leaves the queue. If onType always comes in on the main thread, this costs nothing.

Delayed work needs an owner that ends it. At present none of the back, close, finish or session-loss handlers touches lastCall, which is tolerable while nothing is scheduled for later. With a pause and retries, a user who types and at once presses back would otherwise cause a request from a screen that is going away. So each of those handlers stops the lookup before doing its existing work, and onDestroy does the same for the case where the system ends the activity. Stopping is not final: if the screen should stay open after all, the next input simply starts a fresh lookup.

Empty input deserves care, because it is easy to change by accident. It still drops whatever is pending and starts nothing, and it still leaves the displayed list alone. The request itself also stays the same: input, gender, session id, sequence and profile id go in as before, the symptoms already given are still passed through Arrays.asList, and the text is neither trimmed nor otherwise altered. The cancel click is still logged after the default back and close handling.

What does change for anyone driving the screen is timing: a call to onType no longer starts a request before it returns. BookingJourneyTest reaches this activity as a step of the booking journey. Opening the screen is unaffected, but if that test goes on to type and expects symptoms at once, it probably has to let the main looper advance by the pause first. That still has to be checked.

A test of the new behaviour should control the main looper's clock and count requests. It should pin that quick successive inputs give one request with the last text, that clearing the field within the pause gives none, and that a failing lookup is sent three times and no more. It should also pin that new text during a retry wait prevents the old text from going out again, that an answer to a superseded lookup is not displayed, and that leaving the screen during a wait sends nothing.

@@ -1,17 +1,19 @@
 /*
  * Searches symptoms as the user types and returns the chosen one to the caller. Each change of
- * input reaches onType, which either cancels the pending lookup or starts a new AidaApi search.
- * The search uses the session, gender, sequence and profile passed in the intent, plus the
- * symptoms already given. searchRequestId and lastCall together keep stale results off the screen:
- * each search bumps the counter and cancels the previous call, and its callback shows results only
- * if its captured id is still current. Back and close log a cancel click, and a session-level-2
- * loss event closes the screen.
+ * input reaches onType, which gives up the previous lookup and, for non-empty text, queues a new
+ * one. A SymptomLookup is sent through AidaApi once the typing pauses and is sent again a few times
+ * if it fails. The search uses the session, gender, sequence and profile passed in the intent, plus
+ * the symptoms already given. currentLookup keeps stale results off the screen: a lookup shows its
+ * results, or retries, only while it is the current one. Leaving the screen stops the lookup. Back
+ * and close log a cancel click, and a session-level-2 loss event closes the screen.
  */
 package ch.privirix.threesixty.app.activities.services._appointmentv1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -83,15 +85,24 @@
     }
 
     /**
-     * The most recent symptom request, kept so the next input can cancel it; null until the first
-     * search.
-     */
-    private Call<JsonSymptom[]> lastCall;
-    /**
-     * Incremented on every input, empty or not. Typing "he" starts search 1 and then "hea" starts
-     * search 2. If search 1 still answers, 1 != 2 and its list is dropped.
-     */
-    private int searchRequestId = 0;
+     * How long the input has to rest before it is looked up.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * How many requests one input may cause, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait after the first failure of a lookup; the wait after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup of the latest input; null if that input was empty or the lookup was stopped.
+     * Typing "he" and then "hea" replaces the first lookup, so a late answer to "he" is dropped.
+     */
+    private SymptomLookup currentLookup;
 
     public SearchSymptomsActivity() {
         super();
@@ -117,6 +128,7 @@
 
     @Override
     public void onBackPressed() {
+        stopLookup();
         // The cancel click is logged after the default back handling, so it is recorded even
         // though the screen is closing.
         super.onBackPressed();
@@ -125,64 +137,123 @@
 
     @Override
     public void onToolbarClose() {
+        stopLookup();
         super.onToolbarClose();
         onTrackingCancelButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the case where the system ends the activity.
+        stopLookup();
+        super.onDestroy();
+    }
+
     private void onTrackingCancelButton() {
         Analytics.Companion.instance().eventClick("click", "cancel", "/booking/rfe-aida/symptoms");
     }
 
     /**
-     * Empty or null input moves the counter on and cancels the pending request. The list already
-     * shown is left as it is.
+     * Every input stops the lookup of the one before. Empty or null input starts no new one, and
+     * the list already shown is left as it is.
      */
     @Override
     public synchronized void onType(String input) {
-        if (TextUtils.isEmpty(input)) {
-            searchRequestId++;
-            cancelLastRequest();
-        } else
-            searchSymptoms(input);
+        stopLookup();
+        if (!TextUtils.isEmpty(input)) {
+            currentLookup = new SymptomLookup(input);
+            currentLookup.sendAfter(TYPING_PAUSE_MILLIS);
+        }
     }
 
     @Override
     public void onFinish(Symptom selectedSymptom) {
+        stopLookup();
         Intent intent = new Intent();
         intent.putExtra(Parameters.SYMPTOM, selectedSymptom);
         processFinished(Activity.RESULT_OK, intent);
         Analytics.Companion.instance().aidaEnterSymptom();
     }
 
-    private void searchSymptoms(String input) {
-        // Takes the new id before cancelling, so a callback of the cancelled call can no longer
-        // match.
-        final int searchId = ++searchRequestId;
-        cancelLastRequest();
-
-        GetSymptoms.Request request = new GetSymptoms.Request(input, parameters.gender, parameters.sessionId, parameters.sequence, parameters.profileId);
-        AidaApi api = new AidaApi();
-        // Arrays.asList needs a non-null array, so parameters.symptoms must have been passed in
-        // the intent.
-        lastCall = api.getSymptoms(request, Arrays.asList(parameters.symptoms.symptoms()), new GetSymptoms.Callback() {
-
-            @Override
-            public void success(List<Symptom> symptoms) {
-                // only the response to the latest search is displayed
-                if (searchRequestId == searchId) view.displaySymptoms(symptoms);
+    private synchronized void stopLookup() {
+        SymptomLookup lookup = currentLookup;
+        // Cleared before cancelling, so a callback of the cancelled call can neither display
+        // anything nor cause a retry.
+        currentLookup = null;
+        if (lookup != null) lookup.cancel();
+    }
+
+    /**
+     * The search for one input, from the wait for a typing pause to the answer or the last failed
+     * attempt.
+     */
+    private class SymptomLookup implements Runnable {
+
+        private final String input;
+        /**
+         * The number of requests sent so far.
+         */
+        private int attempts = 0;
+        /**
+         * The most recent request of this lookup; null until the first one is sent.
+         */
+        private Call<JsonSymptom[]> call;
+
+        SymptomLookup(String input) {
+            this.input = input;
+        }
+
+        void sendAfter(long delayMillis) {
+            lookupHandler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SearchSymptomsActivity.this) {
+                if (!isLatestLookup()) return;
+                attempts++;
+
+                GetSymptoms.Request request = new GetSymptoms.Request(input, parameters.gender, parameters.sessionId, parameters.sequence, parameters.profileId);
+                AidaApi api = new AidaApi();
+                // Arrays.asList needs a non-null array, so parameters.symptoms must have been
+                // passed in the intent.
+                call = api.getSymptoms(request, Arrays.asList(parameters.symptoms.symptoms()), new GetSymptoms.Callback() {
+
+                    @Override
+                    public void success(List<Symptom> symptoms) {
+                        // only the response to the latest search is displayed
+                        if (isLatestLookup()) view.displaySymptoms(symptoms);
+                    }
+
+                    @Override
+                    public void error(RequestError error) {
+                        retryLookup();
+                    }
+                });
             }
-
-            @Override
-            public void error(RequestError error) {
-                // errors are ignored
+        }
+
+        /**
+         * Queues the same input again. The failure is ignored if the input is outdated or all
+         * attempts are used up.
+         */
+        private void retryLookup() {
+            synchronized (SearchSymptomsActivity.this) {
+                if (isLatestLookup() && attempts < MAX_ATTEMPTS) sendAfter(RETRY_DELAY_MILLIS * attempts);
             }
-        });
-    }
-
-    private void cancelLastRequest() {
-        // The null check covers the first search, and the isCanceled check skips calls that are
-        // already cancelled.
-        if (lastCall != null && !lastCall.isCanceled()) lastCall.cancel();
+        }
+
+        private boolean isLatestLookup() {
+            return currentLookup == this;
+        }
+
+        void cancel() {
+            lookupHandler.removeCallbacks(this);
+            // The null check covers a lookup that was never sent, and the isCanceled check skips
+            // calls that are already cancelled.
+            if (call != null && !call.isCanceled()) call.cancel();
+        }
+
     }
 
     /**
@@ -190,6 +261,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionLevel2LostEvent(final SessionLevel2LostEvent event) {
+        stopLookup();
         close();
     }
 
